The start tests prove that a refused form stays refused only when registering. Recovering a forgotten password is tried only with the right code and matching passwords, and SMS-code login only with the right code, so either screen could accept anything and the tests would still pass.

Both flows should also be tried with bad input: a wrong code for each, and mismatched passwords for recovery. A refusal must keep the user on the same screen, a corrected form must then succeed, and a password from a refused form must not open the account. Registration should also stay put after mismatched passwords.

The recovery test makes one submission: the code the backend really sent, with the same password in both fields. It expects the success toast and then logs in with newpass1. The SMS login does the same in miniature, typing the value from lastSmsCode and expecting MainActivity. Neither test ever offers something the app ought to turn down.

That leaves a real gap. If the recovery screen ignored the code altogether, the present test would still see 找回成功! and still log in, because newpass1 would be stored either way. If the code login accepted any six digits, the present test would still land on MainActivity. Only the register test tells a checked code from an unchecked one, since it starts with 000000 and expects 验证码错误.

The obstacle is the helper. submitWithCode types the phone, taps tv_get_code, fills in the form and commits, all in one go, and it types a single password into both et_pass and et_pass_con. A mismatch cannot be expressed through it, and trying again means asking for another code. That is why the register test finishes by typing into fields by hand. I want the form-filling half available by itself, with the confirmation given separately, and submitWithCode built on top of it so its meaning stays the same.

I could simply call submitWithCode again for each retry, but that taps tv_get_code every time. Screens like this usually hold that button back for a while after a request, so a second tap probably does nothing or gets in the way; I would have to check that before relying on it. Reusing the code already sent avoids the question, and the register test already works like that: its refused 000000 is followed by the logged code without a new request. A separate confirmation argument is also better than a flag for mismatched passwords, because the test then reads as the two values a user would type.

For recovery I walk one form through its refusals, as the register test does. First comes 000000 with refused1 in both fields, then the real code with refused1 against refused2, then the real code with newpass1 twice. Under the present lines only that last combination is ever sent. Under the new ones, a screen that ignores the code shows 找回成功! on the first submission and the test stops there, and a screen that ignores the confirmation is caught on the second.

I have to be careful about which texts I pin. The register screen answers a wrong code with 验证码错误 and a mismatch with 密码不一致,请重新输入, and the recovery screen probably says the same, but nothing here establishes it. So for recovery I check that the latest toast is not the success message and that the current activity is still the one that tv_find_pass opened. I remember that class right after the tap instead of naming it, and I first check that it is not LoginActivity, otherwise the comparison could hold without the screen ever having opened.

Once recovery succeeds, I try refused1 on the login screen before newpass1. It should give 账号或密码错误, the text the app already shows for a wrong password, and LoginActivity should still be current. This does not prove that refused1 was never stored for a moment, since newpass1 would overwrite it; the checks straight after each refusal cover that side. It does prove that the accepted password is the one that counts, and that the final login does not succeed with just any password.

For the code login I type 000000 after the code has been requested, commit, and expect CodeLoginActivity to remain current without 登录成功! as the latest toast. Then the real code goes in and MainActivity must follow. This also pins that one bad guess does not use up the sent code. Registration already behaves that way, and I expect the login path to share it, though that is an inference until the test is run.

In the register test the hand-typed retries become two calls to the new helper. The mismatch is still abc124 against abc123, and the good form is still abc123 in both fields with the logged code. The confirmation field is now typed again with the value it already held, which changes nothing about what gets submitted. While there, I also check that RegisterActivity is still current after the mismatch, because today only the toast is checked at that point. The comment about which fields are retyped needs to name the helper, since it now does the retyping.

The phone number stays out of the retry helper's typing, so each retry also relies on the screen keeping that field after a refusal, as a user would expect. The helper still takes the number, because a null code has to be looked up for some phone. The one new import is assertNotEquals, from the same JUnit class the tests already use.

@@ -23,6 +23,7 @@
 import q.rorbin.badgeview.QBadgeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The start: register, log in three ways, the five tabs, the update check and the unread badge. */
@@ -63,11 +64,20 @@
         // the backend has sent for this phone.
         host.type("et_phone", mobile);
         host.tap("tv_get_code");
+        submitForm(mobile, code, password, password);
+    }
+
+    /**
+     * Fills in the code and both password fields and submits them, without asking for another
+     * code, so a refused form can be corrected and sent again. The phone number is not retyped; it
+     * only serves to look up the code.
+     */
+    private void submitForm(String mobile, String code, String password, String confirmation) {
         // A null code means the real one; any other value is typed as given, to exercise a
         // refusal.
         host.type("et_code", code == null ? backend.getStore().lastSmsCode(mobile) : code);
         host.type("et_pass", password);
-        host.type("et_pass_con", password);
+        host.type("et_pass_con", confirmation);
         host.tap("login_commit_btn");
     }
 
@@ -83,14 +93,12 @@
         submitWithCode("13900000009", "000000", "abc123");
         assertEquals("验证码错误", toast());
         assertEquals(RegisterActivity.class, host.current().getClass());
-        // Only the code and the passwords are retyped; the phone number typed by submitWithCode
-        // stays in its field.
-        host.type("et_code", backend.getStore().lastSmsCode("13900000009"));
-        host.type("et_pass", "abc124");
-        host.tap("login_commit_btn");
+        // submitForm retypes only the code and the passwords; the phone number typed by
+        // submitWithCode stays in its field.
+        submitForm("13900000009", null, "abc124", "abc123");
         assertEquals("密码不一致,请重新输入", toast());
-        host.type("et_pass", "abc123");
-        host.tap("login_commit_btn");
+        assertEquals(RegisterActivity.class, host.current().getClass());
+        submitForm("13900000009", null, "abc123", "abc123");
         assertEquals("注册成功!", toast());
         // A successful registration returns to the login screen, where the new account then logs
         // in.
@@ -107,10 +115,25 @@
         // The find-password screen uses the same field ids as the register screen, so
         // submitWithCode serves both.
         host.tap("tv_find_pass");
+        Class<?> findScreen = host.current().getClass();
+        assertNotEquals(LoginActivity.class, findScreen);
+        // A wrong code is refused, and so is the right code with passwords that do not match.
+        // Neither leaves the screen.
+        submitWithCode("13800000001", "000000", "refused1");
+        assertNotEquals("找回成功!", toast());
+        assertEquals(findScreen, host.current().getClass());
+        submitForm("13800000001", null, "refused1", "refused2");
+        assertNotEquals("找回成功!", toast());
+        assertEquals(findScreen, host.current().getClass());
         // Passing null types the code the backend really sent.
-        submitWithCode("13800000001", null, "newpass1");
+        submitForm("13800000001", null, "newpass1", "newpass1");
         assertEquals("找回成功!", toast());
         host.type("et_username", "13800000001");
+        // The password of the refused forms does not open the account; the accepted one does.
+        host.type("et_pass", "refused1");
+        host.tap("bt_login");
+        assertEquals("账号或密码错误", toast());
+        assertEquals(LoginActivity.class, host.current().getClass());
         host.type("et_pass", "newpass1");
         host.tap("bt_login");
         assertEquals(MainActivity.class, host.current().getClass());
@@ -124,6 +147,11 @@
         host.type("et_phone", "13800000001");
         // The code is asked for on this screen before the backend's logged code is looked up.
         host.tap("tv_get_code");
+        // A wrong code does not log in, and the code that was sent still works after it.
+        host.type("et_code", "000000");
+        host.tap("login_commit_btn");
+        assertNotEquals("登录成功!", toast());
+        assertEquals(CodeLoginActivity.class, host.current().getClass());
         host.type("et_code", backend.getStore().lastSmsCode("13800000001"));
         host.tap("login_commit_btn");
         assertEquals(MainActivity.class, host.current().getClass());
